The delivery-slot screen is only tested with the very first bookable slot. A screen that ignored the chosen day, or always booked the first slot whatever the customer tapped, would still pass. Nothing checks either that picking a day alone leaves the customer without a booking.

Extend the coverage so that a slot on a different day and a slot at a different time of the same day are each booked as chosen, and so that picking only a day books nothing and keeps the screen open. Each booking case should also prove that the slot was not already booked beforehand.

The present slot test signs in, refreshes the customer, switches to home delivery and takes the first entry from `getDeliveriesSlots` that is not unavailable. It opens `delivery_slots`, clicks that slot's day, clicks its time, waits for the activity to finish and compares `available.startDate` with the `startsAt` of the booking. Each step is sound, but the choice of slot makes the test weak. The first bookable slot is exactly the one that a careless screen would fall back to.

Take a backend that offers a slot at 2025-03-14T10:00+01:00, another at 2025-03-14T12:00+01:00 and a third at 2025-03-15T10:00+01:00, with both dates more than a day ahead. The present test picks the first, so it clicks "Vendredi 14" and then the 10:00 slot, and it expects 2025-03-14T10:00+01:00 back. If the screen always showed the slots of the 14th, this would pass. If it showed the right slots but always sent the first of them to the backend, this would pass as well.

With the same three slots, a case for another day selects 2025-03-15T10:00+01:00, clicks "Samedi 15" and expects that start back. A screen stuck on the 14th either never offers the wanted time, so the wait runs out, or books 10:00 on the 14th, so the comparison fails. Both outcomes are failures, which is what I want. A case for another time on the same day selects 2025-03-14T12:00+01:00, and it fails if the screen sends the 10:00 slot instead.

I want those as two separate tests rather than one that changes both day and time. If a single test used a slot on another day at another time, a failure would not say whether the day choice or the slot choice is wrong. The name of the failing test should answer that. The existing test stays as the simplest case, with its name and its checks intact.

The third gap is the step between the two clicks. A customer who picks a day has not decided anything yet, so no booking should exist and the screen should still be there. The present test cannot detect a booking made too early, because it always goes on to click the slot. I therefore want a case that stops after the day has been picked and its slot is offered, then compares the booking with the one read before the screen opened.

In that case the order of the two final checks matters. Reading the booking goes through the repository, which probably takes a round trip to the backend, and that gives an unwanted finish of the activity some time to happen. So I check the booking first and `isFinishing` afterwards. A request sent much later could still slip past, but a fixed sleep would only move that limit while slowing every run.

There is also a gap in the final comparison. It shows that the booking matches the chosen slot once the screen closes, but not that the screen created it. If the backend already held a booking for that start, the comparison would succeed without any booking call. `bookThroughTheScreen` therefore reads the booking before it opens the screen and requires a different start. With no booking, the value is null, which differs from any slot's start.

This means `refreshSlot` now runs while the customer has no booking, whereas the present test only calls it after one has been made. The app probably faces the same situation whenever a customer has not chosen a slot, so I expect the call to leave the flow at null. That still has to be confirmed against the backend, because an exception there would stop the test before the screen opens.

Four tests need the same preparation, and three of them make a booking in the same way, so copying the current body would repeat about twenty lines each time. I prefer small private functions: one for the sign-in sequence, one for the bookable slots, one for picking a day and one for the complete booking. Moving the sign-in into `setUp` would be shorter still, but the address search test would then also depend on an account and a mode switch it does not need.

The helpers take the start date and the time as strings instead of a slot object. These two values are all the screen needs, since the day label comes from the start and the slot is found by its time text. `bookableSlots` and `bookedStart` keep inferred return types, which is enough for private functions in a test class. The bookable slots keep the backend's order because `filter` preserves it, so `first()` selects the same slot as before and still throws `NoSuchElementException` when there is none.

To decide whether two slots share a day, I compare the `LocalDate` values instead of the labels. Labels are for display, and a weekday with a day of the month does not identify a date. The parsing already exists at the top of `dayLabel`, so I move it into `dayOf` and let both uses share it. The slot's own offset still determines its day, and `today` still comes from the default zone, so the label for a given slot is the same as today.

The new cases require something from the backend's data: at least two days with a bookable slot, and a second bookable time on the first of those days. If either is missing, `first` throws and the test fails. I prefer that to skipping the case, because a silent skip would recreate the gap. It still has to be checked that the backend offers both, and that the second day and the second time are on the visible part of the screen when they are clicked.

I considered picking one day and then another before booking, which is closer to how people browse. However, both days may offer the same time text, so the wait for that text could succeed on the slots of the previous day. Each case therefore picks only one day in a freshly opened screen. As the time text only appears once a day has been picked, finding it shows that the click on the day took effect.

The tests should fix three facts: the booked start equals the start of the chosen slot for a different day, the same holds for a different time within one day, and a day on its own changes no booking. The 15-second limit on waiting for the screen to close stays, as does idling the main looper in every poll. The opening comment of the file speaks of a single slot test that uses the first bookable slot, so it needs to describe the wider set.

@@ -1,9 +1,10 @@
 /*
  * Opens the delivery-slot and address-eligibility screens in the real activity against a
  * BackendServer. setUp runs the same configuration load the launch uses before any activity is
- * built. The slot test signs in, refreshes the customer, switches to home delivery and reads the
- * first bookable slot straight from the slot repository. It then books that slot through the
- * screen and reads the booking back from the repository. dayLabel rebuilds the day text the screen
+ * built. The slot tests sign in, refresh the customer, switch to home delivery and read the
+ * bookable slots straight from the slot repository. They then pick a day on the screen, in most
+ * cases book one of its slots there, and read the booking back from the repository. The slots
+ * differ in day and in time, so the booking has to follow both. dayLabel rebuilds the day text the screen
  * shows, and show opens a route, runs the check and always closes the activity.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
@@ -23,6 +25,8 @@
 import com.lanlevio.chronodrive.ChronodriveApplication
 import com.lanlevio.chronodrive.compose.ComposeMainActivity
 import java.time.Duration
+import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -65,32 +69,41 @@
 
     @Test
     fun theDeliverySlotsRouteShowsTheDaysAndTheirSlotsAndClosesOnceOneIsBooked() {
-        // Each getOrThrow stops the test at the step that failed, rather than later at the screen.
-        // Sign-in and the customer refresh both come before the mode switch.
-        await { component().authenticationRepositoryProvider.get().login("claire.martin@mail.example", null, "Drive2024!", null).getOrThrow() }
-        await { component().customerRepositoryProvider.get().refreshCustomer().getOrThrow() }
-        // The customer switches to home delivery, where slots are booked.
-        val switchMode = component().changeAppDeliveryModeUseCaseProvider.get()
-        await { switchMode(DeliveryMode.HOME_DELIVERY).getOrThrow() }
-        val slots = component().homeDeliverySlotRepositoryProvider.get()
-        // results.orEmpty() turns a missing list into an empty one. first then throws
-        // NoSuchElementException when no slot is available.
-        val available = await { slots.getDeliveriesSlots(null, null).getOrThrow() }.results.orEmpty().first { !it.isUnavailable }
+        signInForHomeDelivery()
+        // first throws NoSuchElementException when no slot is available.
+        val available = bookableSlots().first()
+        bookThroughTheScreen(available.startDate!!, available.time())
+    }
+
+    @Test
+    fun aSlotOfAnotherDayIsBookedOnThatDay() {
+        signInForHomeDelivery()
+        val bookable = bookableSlots()
+        val firstDay = dayOf(bookable.first().startDate!!)
+        val later = bookable.first { dayOf(it.startDate!!) != firstDay }
+        bookThroughTheScreen(later.startDate!!, later.time())
+    }
+
+    @Test
+    fun anotherSlotOfTheSameDayIsBookedAtItsOwnTime() {
+        signInForHomeDelivery()
+        val bookable = bookableSlots()
+        val first = bookable.first()
+        val other = bookable.first { dayOf(it.startDate!!) == dayOf(first.startDate!!) && it.time() != first.time() }
+        bookThroughTheScreen(other.startDate!!, other.time())
+    }
+
+    @Test
+    fun pickingADayAloneBooksNothingAndKeepsTheScreenOpen() {
+        signInForHomeDelivery()
+        val available = bookableSlots().first()
+        val bookedBefore = bookedStart()
         show("delivery_slots") { screen ->
             waitFor(hasText("Choisissez un jour et un créneau"))
-            // the day of the first bookable slot, then that slot
-            compose.onAllNodes(hasText(dayLabel(available.startDate!!))).onFirst().performClick()
-            // The slot's time text only appears once its day has been picked, so the test waits
-            // for it before clicking.
-            waitFor(hasText(available.time()))
-            compose.onAllNodes(hasText(available.time())).onFirst().performClick()
-            // Each poll idles the main looper so the booking call and the activity finish get to
-            // run.
-            compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); screen.isFinishing }
-            // the booking the screen made, as the backend keeps it
-            await { slots.refreshSlot() }
-            // The booking is matched to the chosen slot by start date.
-            assertEquals(available.startDate, slots.bookingSlotFlow.value?.startsAt)
+            pickDay(available.startDate!!, available.time())
+            // The booking is read first, which leaves an unwanted finish time to happen.
+            assertEquals("a day alone books no slot", bookedBefore, bookedStart())
+            assertFalse("the screen waits for a slot", screen.isFinishing)
         }
     }
 
@@ -104,13 +117,21 @@
         }
     }
 
+    /** The slots the customer can book, in the backend's order. A missing list counts as an empty one. */
+    private fun bookableSlots() = component().homeDeliverySlotRepositoryProvider.get().let { slots ->
+        await { slots.getDeliveriesSlots(null, null).getOrThrow() }.results.orEmpty().filter { !it.isUnavailable }
+    }
+
+    /** The calendar day of a slot, in the slot's own offset. */
+    private fun dayOf(startDate: String): LocalDate = ZonedDateTime.parse(startDate).toLocalDate()
+
     /** The label of a slot's day in the day list. */
     private fun dayLabel(startDate: String): String {
         // The date is parsed with its own offset and compared with today in the JVM's default
         // zone. Dates further out read as a capitalised French weekday plus the day of the month,
         // so a Friday the 14th gives "Vendredi 14".
-        val day = java.time.ZonedDateTime.parse(startDate).toLocalDate()
-        val today = java.time.LocalDate.now()
+        val day = dayOf(startDate)
+        val today = LocalDate.now()
         return when (day) {
             today -> "Aujourd'hui"
             today.plusDays(1) -> "Demain"
@@ -137,6 +158,43 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Books the slot through the screen, then checks that the backend keeps exactly that slot. */
+    private fun bookThroughTheScreen(startDate: String, time: String) {
+        assertNotEquals("the slot is not booked beforehand", startDate, bookedStart())
+        show("delivery_slots") { screen ->
+            waitFor(hasText("Choisissez un jour et un créneau"))
+            pickDay(startDate, time)
+            compose.onAllNodes(hasText(time)).onFirst().performClick()
+            // Each poll idles the main looper so the booking call and the activity finish get to
+            // run.
+            compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); screen.isFinishing }
+            // The booking is matched to the chosen slot by start date.
+            assertEquals(startDate, bookedStart())
+        }
+    }
+
+    /** Picks the slot's day. The slot's time text only appears once that is done, so this waits for it. */
+    private fun pickDay(startDate: String, time: String) {
+        compose.onAllNodes(hasText(dayLabel(startDate))).onFirst().performClick()
+        waitFor(hasText(time))
+    }
+
+    /** The start of the booking as the backend keeps it, or null without one. */
+    private fun bookedStart() = component().homeDeliverySlotRepositoryProvider.get().let { slots ->
+        await { slots.refreshSlot() }
+        slots.bookingSlotFlow.value?.startsAt
+    }
+
+    /** Signs in and switches to home delivery, where slots are booked. */
+    private fun signInForHomeDelivery() {
+        // Each getOrThrow stops the test at the step that failed, rather than later at the screen.
+        // Sign-in and the customer refresh both come before the mode switch.
+        await { component().authenticationRepositoryProvider.get().login("claire.martin@mail.example", null, "Drive2024!", null).getOrThrow() }
+        await { component().customerRepositoryProvider.get().refreshCustomer().getOrThrow() }
+        val switchMode = component().changeAppDeliveryModeUseCaseProvider.get()
+        await { switchMode(DeliveryMode.HOME_DELIVERY).getOrThrow() }
+    }
+
     private fun component() = ChronodriveApplication.instance.getComponent() as DaggerAppComponent.AppComponentImpl
 
     /**
